Trip itineraries arrive with their day-by-day plan under one of two keys, TraDetail or DayDescriptionList. The product detail view only reads the DayDescriptionList side. When a payload sends the plan only under TraDetail, or sends an empty DayDescriptionList next to a filled TraDetail, the everyday section gets nothing, even though the data is in the object.

Reading either day-by-day list should return the plan whichever key carried it. A list that is actually present should always win. When neither key carries days, the result should be what it is today.

Today the two lists are independent. `traDetail` is bound from the key TraDetail and `DayDescriptionList` from the key DayDescriptionList. Each getter returns only its own field. The detail view builds its everyday adapter from `getDayDescriptionList()`. So an itinerary whose days came in under TraDetail hands the adapter null, and the traveller sees an empty day plan. Both fields hold `List<XingChengDayDescriptionListDTO>`, and the field comment already says a payload may fill either, both or neither. The gap is that no reader copes with the "either" case.

The cause is purely on the read side. Fastjson fills whichever field matches the key present, and nothing reconciles the two afterwards. The class already describes them as the same kind of data under two names. The natural home for the reconciliation is therefore the getters. Each one should prefer its own list and fall back to the other when its own is null or empty.

I could do this in the setters instead, by copying one list into the other when it is set. But fastjson calls setters in key order, and a later empty DayDescriptionList would then overwrite a copy taken from TraDetail. The result would depend on how the payload orders its keys. Resolving at read time avoids that: the stored fields stay exactly as parsed, and the fallback is decided when someone asks. I could also add a separate combined accessor. But the view only calls `getDayDescriptionList()`, and this work stays within this class, so the existing getter has to do the right thing itself.

The rule is the same in both directions. If the own list is non-null and non-empty, return it unchanged, which is today's result for every payload that already works. Otherwise, if the other list has entries, return that. Otherwise return the own field as it is, so null stays null and an empty list stays that same empty list. Callers that check for null today keep getting null when neither key was sent. I keep the test in one small private static helper so both getters read it the same way. Making `getTraDetail()` symmetric matters too: any code reading that side should not get a different answer for the same itinerary.

Two examples show the effect. For a payload with `"TraDetail":[d1,d2]` and no DayDescriptionList, the present `getDayDescriptionList()` returns null, and the new one returns [d1,d2]. For `"DayDescriptionList":[],"TraDetail":[d1]`, the present getter returns the empty list, and the new one returns [d1]. For `"DayDescriptionList":[d1],"TraDetail":[e1,e2]`, both old and new return [d1] from `getDayDescriptionList()` and [e1,e2] from `getTraDetail()`, because a present list always wins. With neither key, both getters return null before and after.

Edge cases. An empty list is treated like a missing one, because an empty plan next to a filled one is almost certainly the server leaving the unused key blank. The returned list is the other field's own instance, not a copy. That matches how the getters already hand out their fields, though mutating it now touches the list that was actually parsed. The setters stay plain stores, so `setDayDescriptionList(null)` still clears only that field, and the next read falls back to TraDetail if it has days. One side effect: fastjson serialises through getters, so a re-serialised object would now show the plan under both keys. This DTO is probably only ever parsed from the server, but that is worth keeping in mind.

Comments need to follow the change. The class header claims the accessors only store and return values and that no field depends on another. That is no longer true for these two getters, so I reword it and describe the fallback. The comment above the two fields says a payload may fill either, both or neither. That stays true of the fields, but it should also say what the getters return in each case.

A test should parse JSON with only TraDetail and assert that `getDayDescriptionList()` returns those days. It should do the same the other way round for `getTraDetail()`. It should check that an empty DayDescriptionList yields to a filled TraDetail. It should check that two filled lists each return their own. It should confirm that both getters return null when neither key is present.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip itinerary bound by fastjson: ids, names, day and night counts, promotion and
  * fit-date text, a traffic list, two day-by-day lists of the same type under keys TraDetail and
- * DayDescriptionList, and a trip URL. The accessors only store and return values, so no field
- * depends on another. Days and nights are separate ints and tripDays is a separate string, and
- * nothing here keeps them consistent.
+ * DayDescriptionList, and a trip URL. Most accessors only store and return values. The two
+ * day-by-day getters are the exception: when one list is missing or empty, its getter returns the
+ * other list, so a reader gets the day plan whichever key the payload used. Days and nights are
+ * separate ints and tripDays is a separate string, and nothing here keeps them consistent.
  */
 package com.fennemex.app.domain.receive;
 
@@ -51,6 +52,9 @@
 	/**
 	 * TraDetail and DayDescriptionList hold the same element type but bind from different keys,
 	 * and each has its own accessors, so a payload may fill either, both or neither.
+	 * Each getter returns its own list when that list has entries, otherwise the other list when
+	 * that one has entries, and otherwise its own value as parsed (null or empty). The setters
+	 * still store exactly what they are given.
 	 */
 	@JSONField(name="TraDetail")
 	private List<XingChengDayDescriptionListDTO> traDetail;
@@ -85,6 +89,9 @@
 		this.traffic = traffic;
 	}
 	public List<XingChengDayDescriptionListDTO> getTraDetail() {
+		if (!hasDays(traDetail) && hasDays(DayDescriptionList)) {
+			return DayDescriptionList;
+		}
 		return traDetail;
 	}
 	public void setTraDetail(List<XingChengDayDescriptionListDTO> traDetail) {
@@ -115,7 +122,16 @@
 		this.fitDate = fitDate;
 	}
 	public List<XingChengDayDescriptionListDTO> getDayDescriptionList() {
+		if (!hasDays(DayDescriptionList) && hasDays(traDetail)) {
+			return traDetail;
+		}
 		return DayDescriptionList;
+	}
+	/**
+	 * True when the day-by-day list is present and has at least one day.
+	 */
+	private static boolean hasDays(List<XingChengDayDescriptionListDTO> days) {
+		return days != null && !days.isEmpty();
 	}
 	public void setDayDescriptionList(
 			List<XingChengDayDescriptionListDTO> dayDescriptionList) {
